The two fetches in the work status screen handle failures unevenly. When the route list call gets no reply at all, nothing tells the user. When the live route call fails or returns a non-SUCCESS reply, the old rows are quietly drawn again as if they were current. A payload that does not parse either throws on the background thread or leaves a null shared list that breaks the list or spinner later. Each of these failures should tell the user which item could not be fetched. The previously loaded data should stay in place, and the screen should not crash.

Two background calls feed this screen. callTaskWebService runs inside getRouteTask and fills Global.workDataRoute for the ROUTE and JOB child spinner. getLiveRouteTask fills Global.workData for the RecyclerView. Both check for a reply shaped like "SUCCESS|payload", take the second field and try to decompress it. They then pass it through Global.convertedResultJsonArrayWORK and Gson.

Only one failure path tells the user anything. A non-SUCCESS reply to the route list posts "Fail to fetch data for : " plus the selected item's name. A null SoapObject from the same call falls through with no message. The live route call is silent on every failure path. The comment there admits that onPostExecute then redraws the previous rows. That makes a failed refresh look like a successful one with unchanged data.

The parsing step is the worse gap. Gson.fromJson throws JsonSyntaxException on malformed input. Decompression failures are only logged, and the raw field goes on to the conversion unchanged, so malformed input is a real possibility. The call sits in doInBackground with no try. An unchecked exception there escapes the AsyncTask and takes the process down. Gson can also return null, for example for an empty string. Both methods then assign that null straight into the shared list. The old code first assigns a fresh ArrayList, but the next line overwrites it. A null Global.workDataRoute makes addAll throw in getRouteTask.onPostExecute on the UI thread. A null Global.workData reaches RouteListAdapter.getItemCount, which dereferences it during layout, outside any try.

My fix parses into a local list inside a try. The shared list is replaced only when the result is non-null. A thrown exception or a null result leaves the shared list as it was and reports the failure. The previous rows or routes therefore survive a bad reply. That matches what the current comments already promise for non-SUCCESS replies.

For reporting, the existing toast code already does the right thing. It works out a name from Global.GLOBAL_SELECTED_ITEM, falling back to availableObjectName, and posts the toast through me.runOnUiThread because it runs off the UI thread. I move that into one private helper that takes the message prefix, and both methods call it for every failure: no reply, non-SUCCESS, a null parse result, or an exception. The route list keeps its exact text, "Fail to fetch data for : ". The live route fetch gets "Fail to fetch work status for : ", so the user can tell which request failed.

I considered carrying a failure flag to onPostExecute and toasting there. That would split the same job across threads differently for the two tasks, and getRouteTask's onPostExecute only sees the return string. The helper keeps the existing pattern. The dialog still closes in onPostExecute as before, because that code is untouched.

Take a live route reply of "FAILURE|timeout" for an item named Truck 7. Today Global.workData is kept and the old rows reappear with no message. Afterwards the rows are the same, and "Fail to fetch work status for : Truck 7" appears. Now take "SUCCESS|abc", where decompression fails and the conversion yields text Gson cannot read. Today fromJson throws in doInBackground and the app crashes. Afterwards the exception is logged, Global.workData keeps its previous contents, the toast appears, and onPostExecute rebinds the old rows. A payload that parses to null used to leave Global.workData null and crash in getItemCount. Now it is treated the same way as the malformed case.

The return values of both doInBackground paths stay as they are, as does the SUCCESS path's result. The comments on callTaskWebService and on the live route branch need updating to describe the new failure cases. A test should feed a malformed SUCCESS payload and a non-SUCCESS reply. It should check that the list keeps its previous row count, which the existing tests read through workStatusList.getChildCount(), and that no crash occurs.

@@ -487,7 +487,8 @@
     /**
      * Calls getSEObjectList with the "route" extra. A reply like "SUCCESS|payload" has its second
      * field decompressed, converted to a JSON array and parsed into Global.workDataRoute; any
-     * other reply shows a toast and leaves that list as it was.
+     * other reply, no reply at all, or a payload that does not parse shows a toast and leaves
+     * that list as it was.
      */
     private String callTaskWebService() {
         String taskDataStr = "";
@@ -514,26 +515,44 @@
                 Type taskListType = new TypeToken<ArrayList<LiveRouteDTO>>() {
                 }.getType();
 
-                Global.workDataRoute = new ArrayList<>();
-                Global.workDataRoute = new Gson().fromJson(Global.convertedResultJsonArrayWORK(taskDataStr), taskListType);
-
+                try {
+                    // A null result would break getRouteTask.onPostExecute, so only a real list
+                    // replaces the old one.
+                    ArrayList<LiveRouteDTO> routes = new Gson().fromJson(Global.convertedResultJsonArrayWORK(taskDataStr), taskListType);
+                    if (routes != null) {
+                        Global.workDataRoute = routes;
+                    } else {
+                        showFetchFailure("Fail to fetch data for : ");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showFetchFailure("Fail to fetch data for : ");
+                }
 
             } else {
-                // This runs in doInBackground, so the toast is posted to the UI thread
-                final String name = Global.GLOBAL_SELECTED_ITEM != null ? Global.GLOBAL_SELECTED_ITEM.getName() : availableObjectName;
-                me.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(me, "Fail to fetch data for : " + name, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-
+                showFetchFailure("Fail to fetch data for : ");
+            }
+
+        } else {
+            showFetchFailure("Fail to fetch data for : ");
         }
 
 
         return taskDataStr;
+    }
+
+    /**
+     * Shows message followed by the selected item's name, or the parent type when no item is
+     * selected. Callers run in doInBackground, so the toast is posted to the UI thread.
+     */
+    private void showFetchFailure(String message) {
+        final String text = message + (Global.GLOBAL_SELECTED_ITEM != null ? Global.GLOBAL_SELECTED_ITEM.getName() : availableObjectName);
+        me.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(me, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -659,8 +678,9 @@
                 // payload".
                 response = soapObject.getProperty(0).toString();
 
-                // On a non-SUCCESS reply, or one with no payload, Global.workData is left as it
-                // was, so onPostExecute redraws the previous rows.
+                // On a non-SUCCESS reply, one with no payload, or a payload that does not parse,
+                // Global.workData is left as it was and a toast names the item, so onPostExecute
+                // redraws the previous rows.
                 if (response.startsWith("SUCCESS") && response.split("[\\|]").length > 1) {
                     response = response.split("[\\|]")[1];
                     try {
@@ -673,15 +693,26 @@
                     Type taskListType = new TypeToken<ArrayList<LiveRouteDTO>>() {
                     }.getType();
 
-                    Global.workData = new ArrayList<>();
-                    // Replaces the shared list with a new object, so adapters already built still
-                    // point at the old one until onPostExecute builds a new adapter.
-                    Global.workData = new Gson().fromJson(Global.convertedResultJsonArrayWORK(response), taskListType);
-
-
+                    try {
+                        ArrayList<LiveRouteDTO> routes = new Gson().fromJson(Global.convertedResultJsonArrayWORK(response), taskListType);
+                        if (routes != null) {
+                            // Replaces the shared list with a new object, so adapters already built still
+                            // point at the old one until onPostExecute builds a new adapter.
+                            Global.workData = routes;
+                        } else {
+                            showFetchFailure("Fail to fetch work status for : ");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showFetchFailure("Fail to fetch work status for : ");
+                    }
+
+                } else {
+                    showFetchFailure("Fail to fetch work status for : ");
                 }
 
-
+            } else {
+                showFetchFailure("Fail to fetch work status for : ");
             }
 
 
